The cage does not hold a player who ends up away from it. If a caged player is moved elsewhere in the same world, every step is cancelled and they stay frozen on that spot instead of being in the cage. If they are in a different world, the move check throws, so nothing holds them. Breaking a block throws as well while any active cage is in another world. A caged player who moves while outside should be returned to the open cell, from any world, and cages elsewhere must not disturb block breaking.

The move handler asks only one question: is the destination outside the cage? `isOutsideCage` reads the floor from the "cage" field, takes the point one block above it and returns true when `to` is more than 1.25 away. `onPlayerMove` then passes that result to `cancelIf`. Cancelling a move puts the player back at `event.from`, so it holds them in the cage only if `from` is itself inside the cell.

A floor at (10, 64, 10) gives a cell at (10, 65, 10). A caged player standing at (100, 70, 100) in the same world who steps to (100.2, 70, 100) is well over 100 blocks away, so the move is cancelled and they return to (100, 70, 100). Each later step ends the same way, which leaves them frozen far from the cage. The cage should hold them in its cell, so I treat this as a bug.

The other-world case fails differently. `Location.distance` throws an `IllegalArgumentException` when the two locations belong to different worlds. With the same cage, a step from (3, 70, 3) to (3.2, 70, 3) in another world throws inside `isOutsideCage` before `cancelIf` gets a result, so this handler never cancels the move. `onBlockBreak` has the same weakness: it measures every stored cage against the broken block. One cage in another world is enough to throw, and any cage that comes later in the loop is then never checked, even if the block belongs to it.

In `isOutsideCage` I compare worlds before measuring. A different world is by definition outside, so the function returns true there. Its signature and its answers within one world stay the same, including false for a player with no cage. That alone is not enough, because returning true would only replace the exception with the frozen state from the first case.

So `onPlayerMove` also has to look at `from`. When both `to` and `from` are outside, I set the event's destination to the cell, and the server then teleports the player there. I prefer this to calling `teleport` and cancelling, because a cancelled move sends the player back to the `from` position and could undo the teleport. When only `to` is outside, the move is still cancelled. A step from (11.2, 65, 10) to (11.3, 65, 10) therefore behaves as it does today, since 1.2 is inside the limit and 1.3 is not. A move that ends inside the cell is still let through, wherever it started.

The move and respawn handlers now both need the point one block above the floor, so I put that calculation in one small private helper that returns null when the player has no cage. The respawn task uses it too, which keeps both ways back into the cage aimed at the same position. The task still reads the field only when it runs, so a cage removed during the one-tick delay is still not reapplied. In `onBlockBreak`, skipping a cage whose world differs from the block's world is enough, because such a cage cannot contain that block.

One limit remains: the return depends on a move event, so a player who stands completely still outside the cage stays there until they move or turn their head. I accept that, because the cage already works through moves and a single step is enough to bring them back. There is also a visible consequence: an operator who teleports a caged player away will see them go back to the cage. Other commands that move a player probably meet the same pull while a cage is active, and that is worth checking.

Tests should pin down four moves for a caged player: inside to inside is allowed, inside to outside is cancelled, outside to outside in the same world has its destination set to the cell, and outside to outside in another world does the same without throwing. For block breaking, with one cage in another world and one in the block's own world, breaking a block of the local cage must be cancelled whichever cage comes first, and breaking an unrelated block must go through.

@@ -2,7 +2,8 @@
  * Traps a target in a small coal-and-glass cage and keeps them inside it. `init` finds a free
  * spot, either at the target or above or below the sender, builds the structure under the target's
  * rollback owner and stores its floor location in the "cage" field. The move, respawn and
- * block-break handlers all read that field to hold the player in and keep the blocks intact.
+ * block-break handlers all read that field to hold the player in and keep the blocks intact. A
+ * caged player who moves while outside the cage, even in another world, is sent back into it.
  * `onRemovePlayer` rolls the built blocks back. `conditions` runs the same placement search as
  * `init` so that an impossible cage is refused up front.
  */
@@ -166,19 +167,38 @@
         placeholdersOr("deinit", "%prefix% %c1%%player% %c2%is now free", target)
 
     /**
-     * Uncaged players are never held back. For a floor at (10, 64, 10) the centre is (10, 65, 10),
-     * so moving to (11.3, 65, 10), which is 1.3 away, is cancelled, while (11.2, 65, 10) is
-     * allowed.
+     * Returns the open cell one block above the player's cage floor, or null when the player has
+     * no cage.
+     */
+    private fun cellOf(player: RbPlayer): Location? =
+        getField<Location>(player, "cage")?.clone()?.add(0.0, 1.0, 0.0)
+
+    /**
+     * Uncaged players are never outside. For a floor at (10, 64, 10) the centre is (10, 65, 10),
+     * so (11.3, 65, 10), which is 1.3 away, is outside, while (11.2, 65, 10) is not. Any location
+     * in another world is outside.
      */
     fun isOutsideCage(player: RbPlayer, to: Location): Boolean {
-        val loc = getField<Location>(player, "cage") ?: return false
-        val cellCentre = loc.clone().add(0.0, 1.0, 0.0)
+        val cellCentre = cellOf(player) ?: return false
+        // Location.distance throws when the worlds differ, so they are compared first.
+        if (to.world != cellCentre.world) return true
         return to.distance(cellCentre) > 1.25
     }
 
     override fun onPlayerMove(event: PlayerMoveEvent) {
         // A move with no destination returns here without being cancelled.
-        cancelIf(event, isOutsideCage(event.player.rb, event.to ?: return))
+        val to = event.to ?: return
+        val player = event.player.rb
+        val leaving = isOutsideCage(player, to)
+
+        // Cancelling puts the player back where the move started, which only holds them if that
+        // was inside the cage. A player who is already outside is sent to the cell instead.
+        if (leaving && isOutsideCage(player, event.from)) {
+            event.setTo(cellOf(player) ?: return)
+            return
+        }
+
+        cancelIf(event, leaving)
     }
 
     override fun onPlayerRespawn(event: PlayerRespawnEvent) {
@@ -187,9 +207,8 @@
             // The teleport is delayed by one tick, and the field is read again inside the task so
             // a cage removed in the meantime isn't reapplied.
             Main.runTaskLater({
-                val loc = getField<Location>(event.player, "cage") ?: return@runTaskLater
-                // One block above the floor, the open cell, as init does.
-                event.player.teleport(loc.clone().add(0.0, 1.0, 0.0))
+                val cell = cellOf(event.player.rb) ?: return@runTaskLater
+                event.player.teleport(cell)
             }, 1L)
         }
     }
@@ -197,6 +216,10 @@
     override fun onBlockBreak(event: BlockBreakEvent) {
         // Blocks belonging to any active cage can't be broken
         for (loc in fieldValues<Location>("cage")) {
+            // A cage in another world can't contain this block, and measuring the distance to it
+            // would throw.
+            if (loc.world != event.block.world) continue
+
             for (v in cage.vectors) {
                 // Block locations have whole-number coordinates, so a distance below 1 means it is
                 // the same block.
